The chat list adapter builds four kinds of row, and the same setup code is written out twice. The image-loading steps appear once for the user's own image rows and again for other users' image rows. Filling the message and date of a text row is likewise repeated in both text layouts, and every field read goes back to the list by position. Any change to how images are loaded or how text rows are styled currently has to be made in two places. The wanted outcome is one copy of each shared step, with every row showing exactly what it shows today.

Right now getView picks one of four layouts, depending on whether the sender id matches myid2 and whether the image string is empty. Each branch then finds its views and fills them by hand. In the two image branches the same three steps appear: look up R.id.imgView, pass ConstantValues.IMAGEURL plus the image name to imageloader.DisplayImage, and tag the view with the position. Only the own-message branch carries the comments that explain the URL and the tag, so a reader of the other branch gets no explanation.

The two text branches repeat the same pattern for the message and the date. Both look up R.id.txtChat and R.id.txtDate, set them from date_time and message, and apply the typeface. The sender layout adds a name view on top of that. Every one of these reads calls chatList.get(position) again, so the current item is fetched up to five times in a single call.

I want each shared step written once. The image steps become a private helper that takes the inflated row, the image name and the position. The text steps become a second helper that takes the row and the item. getView also reads the item once into a local, and uses it for the sender id, the image name and the name fields. The branch structure stays as it is: the decision between four layouts is the real logic of the adapter, and it reads clearly as nested ifs.

I considered a different approach: inflate the layout first and then fill whichever views exist, using null checks on findViewById. That would remove more lines, but it hides which layout has which views and trades clear branches for guesswork at runtime. Passing the item into the text helper is also better than passing the position and letting the helper fetch from chatList, because getView already has the item in hand.

The helpers keep assigning the existing fields imgView, txtChat and txtDate instead of using locals. The comment on those fields says they are overwritten on each getView call and refer to the row built most recently. That stays true, because the helpers run inside getView. I keep the fields as they are, since nothing here calls for changing what they hold. The explanatory comments about IMAGEURL and the tag move into the image helper, so they now describe the code for both sides. The comment saying only other users' image rows show a name stays with the txtName1 lines, which remain in the left-side branch. The txtName1 lookup moves below the image call. That order has no visible effect, because the lookup only finds a view in the freshly inflated row.

Take a message whose chatsend_id2 equals myid2 and whose image is "a.jpg", at position 3. Today the right-side image layout is inflated, the loader gets IMAGEURL + "a.jpg", and the image view's tag is 3. Afterwards the same layout is inflated and bindImage issues the same call with the same URL and the same tag. Now take a text message from another user with name "Ana", message "hi" and some date_time. Today chat_row_sender is inflated, and txtName, txtChat and txtDate receive "Ana", "hi" and the date, all in the loaded typeface. Afterwards bindText sets "hi" and the date, and the branch itself sets "Ana", all with the same typeface. The order of setText and setTypeface calls changes slightly, but these are independent views on a new row, so nothing on screen differs.

There are a few edge cases. An empty image string still selects a text layout, because the image.length() check is untouched. The default "0" id still matches only sender id "0". Both text layouts are expected to contain txtChat and txtDate, as the current code already assumes. Neither helper adds any guard that the branches lacked. The constructor, getViewTypeCount, getItemViewType and the public signatures stay as they are, so the MainActivity call that builds the adapter from itself and its list is unaffected.

A test should build the adapter with one item of each of the four kinds and check several things. Image rows should call the loader with IMAGEURL followed by the image name and carry their position as the tag. Text rows should show the item's date and message. The name should appear on the sender text row and on the left image row only.

@@ -104,8 +104,9 @@
 
 
 
-        String userid2 = chatList.get(position).chatsend_id2;
-        String image = chatList.get(position).image;
+        UserDetails item = chatList.get(position);
+        String userid2 = item.chatsend_id2;
+        String image = item.image;
 
         // Messages sent by the current user use the right/receiver layouts
         if (myid2.equalsIgnoreCase(userid2)) {
@@ -113,53 +114,32 @@
             // an unset image falls through to the text layout.
             if (image.length() > 0) {
                 view = inflater.inflate(R.layout.row_right_for_image,null,true);
-                imgView = view.findViewById(R.id.imgView);
-                // For an image named "a.jpg" the loader is given IMAGEURL + "a.jpg", which is the
-                // server base followed by "upload/a.jpg".
-                imageloader.DisplayImage(ConstantValues.IMAGEURL + image, imgView);
-                // The tag records which list position this image view belongs to.
-                imgView.setTag(position);
+                bindImage(view, image, position);
 
             } else {
                 view = inflater.inflate(R.layout.chat_row_receiver, null, true);
-
-                txtChat = view.findViewById(R.id.txtChat);
-                txtDate = view.findViewById(R.id.txtDate);
-                txtDate.setText(chatList.get(position).date_time);
-                txtChat.setText(chatList.get(position).message);
-
-                txtChat.setTypeface(typeface);
-                txtDate.setTypeface(typeface);
+                bindText(view, item);
             }
         }
         else{
             if (image.length() > 0){
                 view = inflater.inflate(R.layout.row_left_for_image,null,true);
-                txtName1 = view.findViewById(R.id.txtName1);
-                imgView = view.findViewById(R.id.imgView);
-                imageloader.DisplayImage(ConstantValues.IMAGEURL + image, imgView);
-                imgView.setTag(position);
+                bindImage(view, image, position);
 
                 // Only rows for other users' images show a sender name; the user's own image rows
                 // have no name view.
-                txtName1.setText(chatList.get(position).name);
+                txtName1 = view.findViewById(R.id.txtName1);
+                txtName1.setText(item.name);
                 txtName1.setTypeface(typeface);
 
             }
             else{
                 view = inflater.inflate(R.layout.chat_row_sender, null, true);
+                bindText(view, item);
 
                 txtName = view.findViewById(R.id.txtName);
-                txtChat = view.findViewById(R.id.txtChat);
-                txtDate = view.findViewById(R.id.txtDate);
-
-                txtDate.setText(chatList.get(position).date_time);
-                txtName.setText(chatList.get(position).name);
-                txtChat.setText(chatList.get(position).message);
-
-                txtChat.setTypeface(typeface);
+                txtName.setText(item.name);
                 txtName.setTypeface(typeface);
-                txtDate.setTypeface(typeface);
             }
         }
 
@@ -168,4 +148,30 @@
 
 return view;
     }
+
+    /**
+     * Loads the named image into the row's image view and tags the view with its list position.
+     * Used by the image rows on both sides.
+     */
+    private void bindImage(View view, String image, int position) {
+        imgView = view.findViewById(R.id.imgView);
+        // For an image named "a.jpg" the loader is given IMAGEURL + "a.jpg", which is the
+        // server base followed by "upload/a.jpg".
+        imageloader.DisplayImage(ConstantValues.IMAGEURL + image, imgView);
+        // The tag records which list position this image view belongs to.
+        imgView.setTag(position);
+    }
+
+    /**
+     * Fills the message and date of a text row; both text layouts carry txtChat and txtDate.
+     */
+    private void bindText(View view, UserDetails item) {
+        txtChat = view.findViewById(R.id.txtChat);
+        txtDate = view.findViewById(R.id.txtDate);
+        txtDate.setText(item.date_time);
+        txtChat.setText(item.message);
+
+        txtChat.setTypeface(typeface);
+        txtDate.setTypeface(typeface);
+    }
 }
